The callback recorder in the cloud tests keeps its results in a plain list. The OkHttp thread writes to it while the test thread polls it, and the server's request log has the same cross-thread access. The test thread is not guaranteed to see those writes, so the tests can flake. Both lists need to be safe to share between threads.

Answer stores every callback in a plain ArrayList. Its comment treats this as safe because the test thread reads the list only after await sees it non-empty. That reasoning holds when flag is true, since the listener then runs on the main looper, the same thread that await pumps. It fails in cloudRequestErrorStatusIsAFailureOffMainThread. There flag is false and onFailure runs on OkHttp's thread. It calls results.add there while the test thread keeps calling isEmpty and then get(0). ArrayList fields are neither volatile nor guarded, so nothing orders the write before the read. The test thread may see an empty list for the whole poll and time out. Or it may see the new size before the stored element and read a null at index 0, so startsWith throws.

The seen list in cloudRequestPostsEncodedParamsAndHandsAnswerOnMainThread has the same weakness. The HttpServer handler adds the request line on the server's own thread, and the test thread reads seen.get(0) afterwards. The chain through the socket and OkHttp into the main handler is not a formal happens-before edge. server.stop(0) probably joins the dispatcher thread, but that still needs checking, and the test should not depend on it.

I use CopyOnWriteArrayList for both lists rather than Collections.synchronizedList or a lock inside Answer. Every add publishes a fresh array through a volatile write, so isEmpty, get(0) and split all see a complete entry without extra synchronization at the call sites. The lists hold one or two entries, so copying costs nothing. The List<String> parameter of server stays unchanged, and so does the unread ArrayList that the 500 test passes in. The Answer comment now claims the opposite of what it says today, so I rewrite it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take the failure test. A 500 reply makes onFailure add "failed HTTP 500 …" on OkHttp's thread. Today the test thread may go on reading isEmpty() as true, or read get(0) as null. With the new list, once the test thread sees the list as non-empty, get(0) returns the full string, and startsWith("failed HTTP 500") holds. The assertions themselves stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Records each callback and whether it ran on the main looper. results is a plain list, and
-     * the test thread reads it only after await sees it non-empty.
+     * Records each callback and whether it ran on the main looper. With flag false the callback
+     * runs on OkHttp's thread while the test thread polls results through await, so results is a
+     * thread-safe list whose writes the test thread is sure to see.
      */
     private static class Answer implements NetWorkListener {
-        final List<String> results = new ArrayList<>();
+        final List<String> results = new CopyOnWriteArrayList<>();
         volatile boolean onMainThread;
 
         @Override
@@ -102,7 +104,8 @@
     public void cloudRequestPostsEncodedParamsAndHandsAnswerOnMainThread() throws Exception {
         // Gives ANDROID_ID a known value so that dId can be checked.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        List<String> seen = new ArrayList<>();
+        // The handler adds to seen on the server's own thread, so the list must be safe to read here.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = server(200, seen);
         Answer answer = new Answer();
         try {
